StudentData spells out the same list layout by hand for each of its nine lists, once when writing to a Parcel and again when reading back. Every list has its own size, loop and count variable, so a count paired with the wrong list still compiles and silently shifts every later read. Make the list layout something that is stated once for writing and once for reading, so that adding or reordering a list is a small, easily checked change. The parcelled bytes, the field order, the null versus empty distinction for aeLessonComments and the resulting objects must stay exactly as they are.

The writing side handles every list with the same two statements: it writes the size as an int, then it loops over the items and calls writeToParcel with flags 0. That pair appears nine times, for groups, lessonComments, aeLessonComments, attendances, ecAttendances, aeAttendances, melbeVo, mentors and parents. The reading side mirrors each pair with three statements: a count variable, an ArrayList sized to that count, and a repeat that adds one item per step.

The layout itself is simple and correct today. The trouble is that nothing ties the copies together. On the reading side each list needs its own count name, from groupsCount to parentsCount, and all of them are plain Int values in one function. If someone adds a tenth list by copying a block and forgets to rename one count, the code still compiles. The parcel position then ends up in the wrong place, and the failure shows up in some later field instead of at the mistake.

The writing side has the same weakness. A line such as it.writeInt(mentors.size) could stand above a loop over parents, and the compiler would accept it. With one mentor and two parents, that slip would announce one record and deliver two, so the reader would take the second record as whatever comes next. The present code does not contain this mistake, but its shape invites it on every future change to the fields.

I therefore want one function that writes a list and one that reads it, both private to this file. The writer takes the list as a single argument, so the size and the loop cannot refer to different lists. The reader keeps its count as a local variable, so the nine count names disappear from createFromParcel. I place the two functions next to each other, because each one only makes sense as the inverse of the other.

For the writer, an extension on Parcel that accepts List<Parcelable> is enough. All it needs from an item is writeToParcel(Parcel, Int), which every loop already calls. The item types are read back through a CREATOR or through parcelableCreator, so they are almost certainly all Parcelable, and the compiler will confirm that at each call. List is covariant in Kotlin, so a List<SchoolGroup> is accepted without a cast.

The reader needs more thought, because the items do not all come back the same way. Attendance goes through parcelableCreator<Attendance>(), while the other types use their own CREATOR and cast the result. The casts suggest that those creators are probably declared with a loose type, so a parameter of type Parcelable.Creator<T> might not fit them. I pass a lambda that reads one item instead. Each call then keeps the expression it has now, cast included, and T is inferred from it. Making the function inline avoids allocating a function object for each list.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I do not use them because their format differs: they put a presence int in front of every item and encode a null list as a count of -1. Two groups are now written as 2 followed by two group records, whereas the typed call would write 2, 1, the first record, 1, and the second record. Both sides could move together, but the request is for identical bytes, and there is no benefit here that would justify changing them.

Letting kotlinx.parcelize generate the whole implementation would be another route, since the code already uses parcelableCreator from that library. It would remove more code, but it would also hand the layout and the exposed creator over to the compiler plugin, and other code may rely on both. The narrower change solves the repetition and leaves those decisions alone.

Take attendances with three items, ecAttendances with none and aeAttendances with one. The present lines write 3, three records, 0, 1 and one record. The new lines make three calls in the same order and write the same sequence. On the way back, the present code reads 3 into attendancesCount and loops three times, reads 0 and loops zero times, then reads 1 and loops once. The new code reads the same ints at the same positions and returns lists of three, zero and one items.

aeLessonComments is the one list that can be null, so its flag has to stay outside the shared list code. A null list is written as a lone 0, and an empty list as 1 followed by 0. I keep the if around it on the writing side and replace only the size and the loop in its first branch. On the reading side the mutable variable that starts as null becomes a single val: a nonzero flag reads the list, and a zero flag gives null without consuming another int. An empty list therefore still comes back empty rather than null.

I considered folding that flag into the list functions, or adding a second pair for nullable values in general. Only one list needs it, and a flag parameter that is off for the other eight would make those calls harder to read. The flag check is short and explicit where it stands, so I leave it there and keep the shared functions limited to a count and its items.

A malformed parcel should behave as it does today. If the count read is -1, ArrayList<SchoolGroup>(groupsCount) throws IllegalArgumentException before any item is read. The shared reader also sizes an ArrayList from the count before its loop, so the same exception comes from the same point in the parcel. I do not add a check for negative counts, because that would change behaviour nobody asked to change. The result also remains an ArrayList at run time, although the function declares it as List.

Most of the comments remain true where they stand: the two-group example, the note on the aeLessonComments flag, the order of the attendance lists and the remark about parcelableCreator. The comment about sizing the list to the count describes code that moves, so its content belongs with the shared reader. The constructor and its parameters stay untouched, so the Moshi adapter, which builds StudentData through that constructor, is unaffected, and so is the coroutine that filters fetched students by this type.

A test should write a StudentData to a Parcel, rewind it, read it back and compare the fields. Each of the nine lists should have a different length in that test, including at least one empty list, so that swapped calls cannot cancel out. Three variants should cover aeLessonComments as null, empty and filled, and each should assert that the parcel is fully consumed. To pin the format itself, a further test can build the expected sequence of ints and records by hand and check that createFromParcel accepts it, because a plain round trip would still pass if both sides changed in the same way.

@@ -16,6 +16,28 @@
 import com.squareup.moshi.JsonClass
 import ru.talrilix.school.data.model.network.lesson.LessonComments
 import ru.talrilix.school.data.model.network.marks.FinalMark
+
+/**
+ * Writes a list in the layout that [readItems] expects: the count first, then the record of each
+ * item back to back. Every item is written with flags 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+        writeInt(items.size)
+        items.forEach { item -> item.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads back a list that [writeItems] wrote. [readItem] is called once for each counted item and
+ * must consume exactly one record.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+        val count = readInt()
+        // The list is sized to the count just read, so a count of 0 gives an empty list and the
+        // repeat adds nothing.
+        val items = ArrayList<T>(count)
+        repeat(count) { items.add(readItem(this)) }
+        return items
+}
 
 /**
  * The generated Moshi adapter maps each snake_case JSON key to its property. Properties that are
@@ -74,8 +96,7 @@
                         }
                         // With two groups this writes 2, then the two group records back to back.
                         // An empty list writes just 0.
-                        it.writeInt(groups.size)
-                        groups.forEach { item -> item.writeToParcel(it, 0) }
+                        it.writeItems(groups)
                         // classUnit is the only nullable nested object, so it gets the same 1/0
                         // flag as age, followed by its own record only when present.
                         if (classUnit != null) {
@@ -84,32 +105,24 @@
                         } else {
                                 it.writeInt(0)
                         }
-                        it.writeInt(lessonComments.size)
-                        lessonComments.forEach { item -> item.writeToParcel(it, 0) }
+                        it.writeItems(lessonComments)
                         // aeLessonComments is the only nullable list, so it carries both a flag
                         // and a count. A null list writes 0, while an empty list writes 1 then 0,
                         // and the reader keeps the two apart.
                         if (aeLessonComments != null) {
                                 it.writeInt(1)
-                                it.writeInt(aeLessonComments.size)
-                                aeLessonComments.forEach { item -> item.writeToParcel(it, 0) }
+                                it.writeItems(aeLessonComments)
                         } else {
                                 it.writeInt(0)
                         }
                         // The three attendance lists are written one after another, each as its
                         // own count and items, and the reader expects them in this same order.
-                        it.writeInt(attendances.size)
-                        attendances.forEach { item -> item.writeToParcel(it, 0) }
-                        it.writeInt(ecAttendances.size)
-                        ecAttendances.forEach { item -> item.writeToParcel(it, 0) }
-                        it.writeInt(aeAttendances.size)
-                        aeAttendances.forEach { item -> item.writeToParcel(it, 0) }
-                        it.writeInt(melbeVo.size)
-                        melbeVo.forEach { item -> item.writeToParcel(it, 0) }
-                        it.writeInt(mentors.size)
-                        mentors.forEach { item -> item.writeToParcel(it, 0) }
-                        it.writeInt(parents.size)
-                        parents.forEach { item -> item.writeToParcel(it, 0) }
+                        it.writeItems(attendances)
+                        it.writeItems(ecAttendances)
+                        it.writeItems(aeAttendances)
+                        it.writeItems(melbeVo)
+                        it.writeItems(mentors)
+                        it.writeItems(parents)
                 }
         }
 
@@ -132,47 +145,27 @@
                                 // The flag is read first. For the bytes 1, 15 the result is 15,
                                 // and for a lone 0 it is null and no second int is consumed.
                                 val age = if (source.readInt() != 0) source.readInt() else null
-                                val groupsCount = source.readInt()
-                                // The list is sized to the count just read, so a count of 0 gives
-                                // an empty list and the repeat adds nothing.
-                                val groups = ArrayList<SchoolGroup>(groupsCount)
-                                repeat(groupsCount) { groups.add(SchoolGroup.CREATOR.createFromParcel(source) as SchoolGroup) }
+                                val groups = source.readItems { SchoolGroup.CREATOR.createFromParcel(it) as SchoolGroup }
                                 // Reads the flag, then a ClassUnit record only when the flag is
                                 // not zero.
                                 val classUnit = if (source.readInt() != 0) ClassUnit.CREATOR.createFromParcel(source) as ClassUnit else null
-                                val lessonCommentsCount = source.readInt()
-                                val lessonComments = ArrayList<LessonComments>(lessonCommentsCount)
-                                repeat(lessonCommentsCount) { lessonComments.add(LessonComments.CREATOR.createFromParcel(source) as LessonComments) }
+                                val lessonComments = source.readItems { LessonComments.CREATOR.createFromParcel(it) as LessonComments }
                                 // The list stays null unless the flag is set, which keeps the null
                                 // and empty cases distinct on the way back.
-                                var aeLessonComments: ArrayList<LessonComments>? = null
-                                if (source.readInt() != 0) {
-                                        val aeLessonCommentsCount = source.readInt()
-                                        val list = ArrayList<LessonComments>(aeLessonCommentsCount)
-                                        repeat(aeLessonCommentsCount) { list.add(LessonComments.CREATOR.createFromParcel(source) as LessonComments) }
-                                        aeLessonComments = list
+                                val aeLessonComments = if (source.readInt() != 0) {
+                                        source.readItems { LessonComments.CREATOR.createFromParcel(it) as LessonComments }
+                                } else {
+                                        null
                                 }
-                                val attendancesCount = source.readInt()
-                                val attendances = ArrayList<Attendance>(attendancesCount)
                                 // Attendance items come through the creator that parcelableCreator
                                 // looks up for that type, and each call consumes one record that
                                 // Attendance.writeToParcel wrote.
-                                repeat(attendancesCount) { attendances.add(parcelableCreator<Attendance>().createFromParcel(source)) }
-                                val ecAttendancesCount = source.readInt()
-                                val ecAttendances = ArrayList<Attendance>(ecAttendancesCount)
-                                repeat(ecAttendancesCount) { ecAttendances.add(parcelableCreator<Attendance>().createFromParcel(source)) }
-                                val aeAttendancesCount = source.readInt()
-                                val aeAttendances = ArrayList<Attendance>(aeAttendancesCount)
-                                repeat(aeAttendancesCount) { aeAttendances.add(parcelableCreator<Attendance>().createFromParcel(source)) }
-                                val melbeVoCount = source.readInt()
-                                val melbeVo = ArrayList<FinalMark>(melbeVoCount)
-                                repeat(melbeVoCount) { melbeVo.add(FinalMark.CREATOR.createFromParcel(source) as FinalMark) }
-                                val mentorsCount = source.readInt()
-                                val mentors = ArrayList<StudentMentor>(mentorsCount)
-                                repeat(mentorsCount) { mentors.add(StudentMentor.CREATOR.createFromParcel(source) as StudentMentor) }
-                                val parentsCount = source.readInt()
-                                val parents = ArrayList<StudentParent>(parentsCount)
-                                repeat(parentsCount) { parents.add(StudentParent.CREATOR.createFromParcel(source) as StudentParent) }
+                                val attendances = source.readItems { parcelableCreator<Attendance>().createFromParcel(it) }
+                                val ecAttendances = source.readItems { parcelableCreator<Attendance>().createFromParcel(it) }
+                                val aeAttendances = source.readItems { parcelableCreator<Attendance>().createFromParcel(it) }
+                                val melbeVo = source.readItems { FinalMark.CREATOR.createFromParcel(it) as FinalMark }
+                                val mentors = source.readItems { StudentMentor.CREATOR.createFromParcel(it) as StudentMentor }
+                                val parents = source.readItems { StudentParent.CREATOR.createFromParcel(it) as StudentParent }
                                 // The rebuilt lists are passed to the constructor as they are, in
                                 // place of the ones that were written.
                                 return StudentData(
